The player view hooks itself into system services for its whole life and never lets go. Every constructed view registers a call-state listener with the telephony service that is never removed. The orientation sensor listener also keeps running after the view has left the screen, for as long as a setLandscape lock is pending. A screen that rebuilds its player piles up listeners and can keep the activity alive through the sensor. Call and sensor callbacks should follow the view's presence in a window. A pending orientation lock should still be released correctly after the player is moved between containers.

Today the constructor path in initAttributes does the telephony registration inline. It fetches the TelephonyManager, builds a fresh PhoneCallListener and calls listen with LISTEN_CALL_STATE. Nothing in the class keeps a reference to that listener, so nothing can ever call listen again with LISTEN_NONE. Each view instance therefore leaves behind one listener that the telephony service holds forever. The listener class is static and does not point at the view, so this alone does not leak the activity. It does mean every player ever built keeps reacting to calls. That includes players that are no longer shown and players whose screen was torn down and rebuilt.

The orientation side is worse. The anonymous OrientationEventListener is an inner class of the view and is built on the view's context, which setScreenOrientation casts to Activity. Once setLandscape enables it, one thing turns it off: the release branch inside onOrientationChanged, which needs auto-rotate on and the device held the requested way. The other way is an explicit disableOrientationListener call, which the concrete player overrides and forwards to super. If auto-rotate is off, the sensor listener stays registered indefinitely, even after the view is detached. While it is registered it pins the view and therefore the activity.

So what I want is to make the view's attachment to a window the span in which it talks to the system. onAttachedToWindow and onDetachedFromWindow are the natural hooks on a View. They fire on every entry into and exit from a window, which also covers reparenting.

For telephony I keep the construction-time work but stop short of registering. The TelephonyManager and a single PhoneCallListener become fields created in initAttributes. Registration moves to onAttachedToWindow, and a matching listen with LISTEN_NONE goes into onDetachedFromWindow. A phoneListenerRegistered flag keeps the pair balanced. A second attach without a detach in between does nothing, and a detach on a view that never registered does nothing.

I keep the same listener instance across detach and attach rather than building a new one each time. That instance carries wasInterrupted. Suppose a call pauses playback and the player is then moved to another container before the call ends. A fresh listener would never restart the player. The kept one still can when it is registered again and sees the idle state, probably on the current state that listen reports right away.

For the orientation listener I considered two options for a detach while a lock is pending. The first is to release the lock on detach by going back to SCREEN_ORIENTATION_USER. The second is to keep the lock and only pause the sensor. Releasing looks tidy, but it breaks a common pattern. A player going fullscreen often calls setLandscape(true) and then moves itself to a bigger parent. That is a detach followed by an attach. Releasing on the detach would throw away the orientation the caller just asked for.

So I keep orientationLocked and lockedOrientation as they are. I only disable the sensor on detach, and enable it again on attach when a lock is still waiting. The cost is that a view removed for good leaves the activity's requested orientation as it was forced. That is also what happens today whenever the release condition is never met. The difference is that the sensor and the reference chain it holds are now dropped.

To know whether the sensor should come back on attach, "locked" alone is not enough. A caller may have called disableOrientationListener while a lock was pending. Today that keeps the sensor off until the next setLandscape, and a re-attach must not undo it. I add orientationListenerWanted for this. The helper enableOrientationListener sets it, and setLandscape now calls that helper instead of orientationListener.enable. disableOrientationListener clears it, and so does the release path. onAttachedToWindow re-enables only when orientationListenerWanted and orientationLocked are both true. A separate attachedToWindow flag lets the enable helper skip the sensor while detached. The request is still remembered, and the next attach honours it.

The two release branches in onOrientationChanged repeat the same four statements. Now there is a fifth, clearing orientationListenerWanted. I fold them into releaseOrientationLock, called from both branches, so the two cannot drift apart. Its order stays the same: clear the lock, request USER, reset lockedOrientation to USER, disable the sensor. The angle windows stay exactly as they are: above 60 and below 120 or above 240 and below 300 for landscape, below 30 or above 330 for portrait, both gated on DeviceInfo.isAutoRotateOn.

Two examples make the difference concrete. First, a screen that inflates the player, throws it away and inflates it again three times. Today that leaves three PhoneCallListener instances with the telephony service. On a ringing call the first to run sees isPlaying true and pauses, and the other two see false. All three stay registered for the process's life. With the new lines only the attached instance is registered. The discarded ones deregistered on their detach.

Second, setLandscape(true) while the view is attached, with auto-rotate off, and then the view is removed. Today the sensor keeps firing into onOrientationChanged against a view no longer on screen. Every reading at 90 degrees is rejected because isAutoRotateOn is false, and the listener holds the activity. With the new lines the detach disables the sensor. If the view is attached again with the lock still pending, the sensor resumes, and a reading of 90 with auto-rotate on releases the lock as before.

Several comments become false and need mending. The file header says construction registers a call-state listener. It now only prepares one, and the header should say that both listeners are tied to window attachment. The note above initOrientationListener's call says only setLandscape enables the listener; a re-attach can now do so too. The setLandscape javadoc says the listener must already exist. Now the relevant fact is that a request made while detached starts the sensor on attach. The PhoneCallListener javadoc should say when it is registered and that its pause state outlives a detach.

Callers see one difference. A view that is constructed but never attached no longer pauses playback on calls. For a widget this is the intended behaviour. The test that builds an anonymous subclass on an activity and calls setAspectRatio(16, 9) never attaches the view. It now simply skips the telephony registration, and the sizing path it exercises is untouched. If the concrete player overrides the attach or detach hooks, it presumably calls super, which still has to be checked. Its existing override of disableOrientationListener forwards to super and keeps working, now also clearing the wanted flag.

A test should attach and detach the view on an activity and check the pairing. First, after detach the telephony service should have no call-state listener left from this view, and after attach exactly one. Second, with setLandscape(true) while attached, then detach, the sensor should be off while orientationLocked is still true. Third, a re-attach should turn the sensor back on, and a reading of 90 degrees with auto-rotate on should leave the requested orientation at USER. Fourth, calling disableOrientationListener before a re-attach should keep the sensor off.

@@ -1,8 +1,10 @@
 /*
  * Base player container that sizes itself from an aspect ratio and the current orientation, forces
  * landscape or portrait on request, and pauses playback around phone calls. Construction reads the
- * aspect ratio attributes, runs the subclass hook onInitPlayer, registers a call-state listener
- * and posts a first sizing that does not notify observers. Later sizing comes from setAspectRatio
+ * aspect ratio attributes, runs the subclass hook onInitPlayer, prepares a call-state listener
+ * and posts a first sizing that does not notify observers. The call-state listener is registered
+ * only while the view is attached to a window, and the orientation listener only listens then
+ * too. Later sizing comes from setAspectRatio
  * and configuration changes, which both pass the new size to onLayoutSizeChanged and notify
  * OrientationNotifier. setLandscape and the orientation listener share orientationLocked and
  * lockedOrientation: the first sets them, and the second clears them once the device is held the
@@ -58,6 +60,24 @@
      * Width divided by height, 4:3 by default; it is used only in portrait to derive the height.
      */
     private float aspectRatio = 4.0f / 3.0f;
+    /**
+     * The call-state listener lives as long as the view so that its paused-by-call state survives
+     * a detach and re-attach; it is only handed to telephonyManager while the view is attached.
+     */
+    private PhoneCallListener phoneCallListener;
+    private TelephonyManager telephonyManager;
+    private boolean phoneListenerRegistered;
+    /**
+     * True while the view is attached to a window. Sensor and telephony callbacks are only
+     * wanted in that span, since a detached player has nothing on screen to size or rotate.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while the orientation listener is wanted, from setLandscape until the lock is released
+     * or disableOrientationListener is called. It survives a detach, so a re-attach turns the
+     * listener back on while a lock is still pending.
+     */
+    private boolean orientationListenerWanted;
     public BaseOCSPlayerView(Context context)
     {
         this(context, null);
@@ -103,8 +123,10 @@
         ScreenAdapter.getInstance().init(context);
         onInitPlayer(context);
         PlayerPreferences.init(OcsConfig.getInstance().getContext());
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephony.listen(new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        // The call-state listener is only prepared here; onAttachedToWindow registers it and
+        // onDetachedFromWindow takes it off again, so a discarded view stops receiving calls.
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        phoneCallListener = new PhoneCallListener();
 
         // The layout params are not yet available in the constructor, so the first sizing waits
         // for the posted message; notify is false because this is the initial size.
@@ -117,7 +139,8 @@
             }
         });
 
-        // The listener is created disabled. Only setLandscape enables it.
+        // The listener is created disabled. Only setLandscape enables it, and a re-attach turns it
+        // back on while a lock from setLandscape is still pending.
         initOrientationListener();
 
         if (orientationListener != null)
@@ -128,10 +151,45 @@
 
     public void disableOrientationListener()
     {
+        orientationListenerWanted = false;
         if (orientationListener != null)
         {
             orientationListener.disable();
         }
+    }
+
+    /**
+     * Puts the system listeners back when the view (re)joins a window: the call-state listener is
+     * registered, and the orientation listener is enabled again if a lock from setLandscape is
+     * still waiting to be released.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerPhoneCallListener();
+        if (orientationListenerWanted && orientationLocked)
+        {
+            enableOrientationListener();
+        }
+    }
+
+    /**
+     * Stops every system callback while the view is off screen. The lock itself is kept, so an
+     * orientation forced by setLandscape is still released after the view comes back, for
+     * example when the player is moved into another container.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        unregisterPhoneCallListener();
+        if (orientationListener != null)
+        {
+            orientationListener.disable();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -210,22 +268,14 @@
                     {
                         if (((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) && DeviceInfo.isAutoRotateOn())
                         {
-                            // Released: orientation returns to the user's setting, and the
-                            // listener stays off until the next setLandscape call.
-                            orientationLocked = false;
-                            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                            orientationListener.disable();
+                            releaseOrientationLock();
                         }
                     }
                     else if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     {
                         if (((orientation < 30 || orientation > 330)) && DeviceInfo.isAutoRotateOn())
                         {
-                            orientationLocked = false;
-                            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                            orientationListener.disable();
+                            releaseOrientationLock();
                         }
                     }
                 }
@@ -248,8 +298,8 @@
     /**
      * Requests the orientation, enables the listener and arms the lock, and the listener later
      * hands control back to the user. Landscape requests a fixed LANDSCAPE but waits under the
-     * SENSOR_LANDSCAPE label, so holding either landscape side releases it. The listener must
-     * already exist, and the constructor creates it.
+     * SENSOR_LANDSCAPE label, so holding either landscape side releases it. When the view is not
+     * attached to a window, the sensor starts only once it is.
      */
     public void setLandscape(boolean landscape)
     {
@@ -258,7 +308,7 @@
         {
             setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            orientationListener.enable();
+            enableOrientationListener();
 
             orientationLocked = true;
 
@@ -267,19 +317,67 @@
         else
         {
             setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationListener.enable();
+            enableOrientationListener();
             orientationLocked = true;
             lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
+    /**
+     * Turns the sensor on only while attached; a request made while detached is remembered in
+     * orientationListenerWanted and honoured by onAttachedToWindow.
+     */
+    private void enableOrientationListener()
+    {
+        orientationListenerWanted = true;
+        if (attachedToWindow && orientationListener != null)
+        {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Released: orientation returns to the user's setting, and the listener stays off until the
+     * next setLandscape call, also across a detach and re-attach.
+     */
+    private void releaseOrientationLock()
+    {
+        orientationLocked = false;
+        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+        orientationListenerWanted = false;
+        orientationListener.disable();
+    }
+
+    private void registerPhoneCallListener()
+    {
+        if (phoneListenerRegistered)
+        {
+            return;
+        }
+        telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        phoneListenerRegistered = true;
+    }
+
+    private void unregisterPhoneCallListener()
+    {
+        if (!phoneListenerRegistered)
+        {
+            return;
+        }
+        telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+        phoneListenerRegistered = false;
+    }
+
     protected abstract void onInitPlayer(Context context);
 
     public abstract void onLayoutSizeChanged(int width, int height);
 
     /**
      * Pauses the shared player when a call rings or is answered, if it was playing. It restarts
-     * the player on idle only if this listener did the pausing.
+     * the player on idle only if this listener did the pausing. It is registered only while the
+     * view is attached to a window, and wasInterrupted is kept across a detach, so a player moved
+     * during a call can still be restarted once the call ends.
      */
     static class PhoneCallListener extends PhoneStateListener
     {
